Starting the client for a test fails badly when something is off. If the launcher throws, the exception is lost and the test sits out the whole timeout before reporting only that the first page never came. That message does not say which readiness step was still missing. Setting pairs are also handled loosely. A dangling key is silently ignored. A value can knock out a JAD line whose key equals it. A blank line or a line without a colon crashes the JAD rewrite. Bad settings and launcher failures should fail at once and clearly, and a timeout should name what was missing.

Today start does three things in sequence. It rewrites the project's JAD into a temporary file with the test's settings, runs Headless.main on a daemon thread, and polls with waitFor until the client is ready. Each of the three has a weak spot that makes a broken test slow or confusing to diagnose, and they share one purpose: start should either hand back a live Main or say precisely why it cannot.

The first weak spot is the JAD rewrite. Every line goes through line.substring(0, line.indexOf(':')). A line with no colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A blank line in the middle of the JAD is enough to trigger this. So is a file with \r\n line endings that contains an empty line, because splitting on "\n" leaves a lone "\r". The match is also made with Arrays.asList(settings).contains, which looks at values as well as keys. The existing comment admits as much. With start("UseFileSystem", "false", "res-cache-size", "10"), a JAD line whose key happened to be "false" or "10" would vanish with nothing put back. Finally, the key is compared untrimmed, so a JAD line written as "UpdateTime : 30000" would not be replaced by start("UpdateTime", "60000"), and the JAD would end up with both lines.

The second weak spot is the settings array itself. An odd count is tolerated: the last key is skipped, as the comment above the append loop says. That is almost certainly a mistake in the test, and dropping it silently means the test runs without that setting at all, since the JAD's own line for the key is removed too, and may pass or fail for the wrong reason. A key given twice is written twice. A key containing a colon, or a key or value containing a line break, would produce a JAD that says something other than what the test meant. I want all of these rejected with IllegalArgumentException before any file is written or thread started. Every existing caller passes clean, even-length pairs, so none of them notices. start() with no settings, start("QATest", "true") and start("HeartbeatPushEnabled", "true", "UpdateTime", "60000") behave as before.

For the overrides I collect the pairs into a LinkedHashMap keyed by the trimmed key. Put keeps a key's first position and replaces its value, which gives a simple rule I can document: each key is written once, in the order first given, with its last value. The same map then answers the only question the JAD loop needs, "is this line's key one of the overrides", through containsKey. Values can no longer be mistaken for keys. I considered keeping the array and checking only even indexes in the loop. That would fix the value confusion, but it would leave duplicates and trimming to separate code, so the map is the cleaner fit. The import of Arrays becomes unused once the loop stops calling it, so LinkedHashMap takes its place in the import list.

In the JAD loop I split on "\r?\n" so a lone "\r" never reaches the key test. A line without a colon is kept as it is, where today it throws. The text before the first colon is trimmed before the lookup. The file is still written with '\n' after each line, as before. The comment above the check has to change, because it describes matching "anywhere in that array", which is no longer true. The comment about odd counts being skipped goes away with the behaviour it described.

Two examples under both versions. With start("TestSetting", "from jad") and a JAD containing "TestSetting: from file", the present code drops that line because "TestSetting" is in the array and appends "TestSetting: from jad". The new code does exactly the same, since the map holds TestSetting. With start("QATest") the present code drops the JAD's QATest line if there is one, writes nothing for the dangling key, and starts the client. The new code throws IllegalArgumentException with "setting QATest has no value" and never launches.

The third weak spot is the launcher thread. Headless.main runs inside a bare run() with no handling. If it throws, the thread dies with the exception printed by the default handler, and the poll keeps checking Main.instance for the full 20 seconds. The test then fails with "timed out waiting for the client to show its first page", which points away from the real cause. I wrap the call in a try that catches Throwable and stores it in an AtomicReference shared with the polling condition. An AtomicReference rather than a plain field, because the launcher thread writes it and the test thread reads it. On each poll the condition checks the reference first and, if something is there, throws an IllegalStateException carrying it as the cause. waitFor lets exceptions from holds propagate, so start fails within one 50 ms sleep of the launcher failing, with the original stack trace attached.

I use IllegalStateException rather than another AssertionError on purpose. It keeps the launcher failure apart from the timeout, which I catch and rethrow. Headless.main may well return normally after starting the MIDlet, with the client carrying on in threads of its own. So I do not treat the launcher thread ending as a failure. Only a thrown exception counts.

The fourth improvement is the timeout message. The readiness condition is one long conjunction of five facts: the MIDlet exists, it has a controller, rendering is not under way, a page is shown, and that page has components. On timeout you cannot tell which one held things up. I unfold it into an if/else chain that records the first missing step in a one-element array the anonymous class can write to. The order and the tests are the same as the present conjunction, so readiness is judged exactly as before. The original uses getComponentCount() > 0, so the last branch tests getComponentCount() <= 0 to stay its exact negation.

On success the slot is set to null and holds returns true. On timeout waitFor throws its AssertionError, and start catches it and throws a new AssertionError whose message is the original text plus "; still missing " and the step, with the original as cause. For instance, a client stuck with no page would now fail with "timed out waiting for the client to show its first page; still missing a page".

The catch only wraps that one waitFor call. The only AssertionError that can come out of it is the timeout, because the condition itself throws IllegalStateException and nothing it calls is expected to throw AssertionError. waitFor stays untouched. Other tests call it directly with their own conditions, and its message and timing must not change for them.

Some edge cases need care. The readiness chain calls MainCanvas.getInstance() the same way the present condition does, so I introduce no new null risk and add no guard for it. A launcher failure that happens after the first page is already shown is not reported by start, since polling has stopped by then. That is acceptable: start's promise ends at the first page. A null key or value would throw NullPointerException from trim or indexOf. I leave that as it is, since passing null is not a sensible setting. The temporary JAD is only created after validation, so a rejected call leaves no file behind.

The comments need matching updates. The file's header says start polls until the first page and returns Main, so I extend it to say it fails early with the launcher's exception and names the missing step on timeout. The start Javadoc gains the rules for settings: pairs only, no empty key, no colon, no line breaks, last value wins. The comment above the readiness check gains a sentence about recording the missing step.

A test should pin down a few things. start with an odd number of arguments throws IllegalArgumentException and starts nothing. A setting whose value equals a JAD key leaves that JAD line in place. A key given twice ends up in the JAD once, with the later value. The existing MainTest case with "TestSetting" and "from jad" keeps passing unchanged, which confirms the ordinary replacement path still behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary JAD from the project's JAD, with a test's key/value pairs replacing entries
  * of the same name, and runs MicroEmulator's headless launcher on it in a daemon thread. It then
- * polls until the client shows a first page with components and returns the live Main. The other
+ * polls until the client shows a first page with components and returns the live Main, failing at
+ * once with the launcher's own exception if it throws, and naming the step still missing if the
+ * page never comes. The other
  * helpers serve tests of that running client: a file system root, a silent WAV, the canvas painted
  * into pixels, a polling wait that start itself uses, and reading a stream whole.
  */
@@ -18,10 +20,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,24 +43,45 @@
     private ClientHarness() {
     }
 
-    /** Starts the client with the JAD's settings, these overridden by the given ones. */
+    /**
+     * Starts the client with the JAD's settings, these overridden by the given ones. Settings come
+     * as key and value pairs; an odd count, an empty key, a key with a colon or a line break in a
+     * key or value is a mistake in the test and fails with an IllegalArgumentException before the
+     * launcher runs. When a key is given twice, its last value wins.
+     */
     public static Main start(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("setting " + settings[settings.length - 1] + " has no value");
+        }
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = settings[i].trim(), value = settings[i + 1];
+            if (key.isEmpty() || key.indexOf(':') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("setting key \"" + settings[i] + "\" is not a JAD key");
+            }
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("setting " + key + " has a line break in its value");
+            }
+            overrides.put(key, value);
+        }
         File jad = File.createTempFile("client", ".jad");
         jad.deleteOnExit();
         StringBuilder text = new StringBuilder();
-        for (String line : new String(readAll(new FileInputStream("src/main/jad/jclient.jad")), "UTF-8").split("\n")) {
-            // Settings alternate key and value; a JAD line is dropped when the text before its
-            // first colon appears anywhere in that array, so start("TestSetting", "from jad")
-            // removes a TestSetting line and the loop below appends "TestSetting: from jad" in its
-            // place.
-            if (!Arrays.asList(settings).contains(line.substring(0, line.indexOf(':')))) {
+        // Lines may end in \r\n as well as \n; the JAD is written back with \n alone.
+        for (String line : new String(readAll(new FileInputStream("src/main/jad/jclient.jad")), "UTF-8").split("\r?\n")) {
+            // A JAD line is dropped when its key, the text before its first colon without the
+            // spaces around it, is one of the keys given, so start("TestSetting", "from jad")
+            // removes a TestSetting line and the loop below appends "TestSetting: from jad" in
+            // its place. Values are never taken for keys, and lines without a colon, such as
+            // blank ones, are kept as they are.
+            int colon = line.indexOf(':');
+            if (colon < 0 || !overrides.containsKey(line.substring(0, colon).trim())) {
                 text.append(line).append('\n');
             }
         }
-        // Only whole pairs are written: with an odd count, the last key has no value and is
-        // skipped.
-        for (int i = 0; i + 1 < settings.length; i += 2) {
-            text.append(settings[i]).append(": ").append(settings[i + 1]).append('\n');
+        // Each key is written once, in the order first given, with its last value.
+        for (Map.Entry<String, String> setting : overrides.entrySet()) {
+            text.append(setting.getKey()).append(": ").append(setting.getValue()).append('\n');
         }
         try (FileOutputStream out = new FileOutputStream(jad)) {
             out.write(text.toString().getBytes("UTF-8"));
@@ -70,23 +94,52 @@
         args.add("--propertiesjad");
         args.add(jad.getAbsolutePath());
         args.add("com.sk.jclient.Main");
+        // Whatever the launcher throws is kept, so that start can fail with it at once instead of
+        // polling out its whole timeout.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The launcher runs on a thread of its own so that start can poll meanwhile; as a daemon
         // it does not keep the JVM alive when the tests end.
         Thread launcher = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(args.toArray(new String[0]));
+                try {
+                    org.microemu.app.Headless.main(args.toArray(new String[0]));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         launcher.setDaemon(true);
         launcher.start();
         // Ready means the MIDlet exists, has its controller, is not rendering and shows a page
-        // with at least one component; only then can tests look up that page's components.
-        waitFor("the client to show its first page", new Condition() {
-            public boolean holds() {
-                return Main.instance != null && Main.instance.getController() != null && !AppController.rendering
-                        && MainCanvas.getInstance().getPage() != null && MainCanvas.getInstance().getPage().getComponentCount() > 0;
-            }
-        });
+        // with at least one component; only then can tests look up that page's components. Each
+        // poll notes the first of these steps still missing, for the message on timeout.
+        final String[] missing = new String[1];
+        try {
+            waitFor("the client to show its first page", new Condition() {
+                public boolean holds() {
+                    Throwable thrown = failure.get();
+                    if (thrown != null) {
+                        throw new IllegalStateException("the launcher failed before the first page", thrown);
+                    }
+                    if (Main.instance == null) {
+                        missing[0] = "the MIDlet";
+                    } else if (Main.instance.getController() == null) {
+                        missing[0] = "its controller";
+                    } else if (AppController.rendering) {
+                        missing[0] = "the end of rendering";
+                    } else if (MainCanvas.getInstance().getPage() == null) {
+                        missing[0] = "a page";
+                    } else if (MainCanvas.getInstance().getPage().getComponentCount() <= 0) {
+                        missing[0] = "a component on the page";
+                    } else {
+                        missing[0] = null;
+                    }
+                    return missing[0] == null;
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; still missing " + missing[0], timeout);
+        }
         return Main.instance;
     }
 
